The paper management client can only list a paper's snapshots by its string paper number. Admin screens and callers that hold only the numeric paper id must first fetch the paper details to find that number. Snapshots should be listable by paper id directly.

Today paperSnapshotList posts to paper/snapshotList with a required paperNo query parameter and returns a list of PaperSnapshotResp. Its own comment already admits the awkward part: most other methods here, such as paperPreview, paperEnable and paperDisable, are keyed by the numeric paperId. A caller holding only an id needs the paper's number first. The admin controller works from paperId for six of its other calls, such as copy, paperPreview and delete, but it lists snapshots by paperNo, so a caller holding only the id needs an extra infoById round trip. It probably then reads the number out of PaperInfoResp.

The admin controller already calls paperSnapshotList(paperNo), so I keep that method exactly as it is and add a sibling keyed by paperId. Giving the same name a Long parameter would work in Java, but the comment on the permission-set method shows how confusing an overloaded name is in this interface. So I use a distinct name, paperSnapshotListById. It follows its neighbours: a POST under the paper/ segment, paperId sent as a required query parameter, and the same BaseResponse<List<PaperSnapshotResp>> shape. That way callers can switch without touching how they read the result.

The comment above paperSnapshotList becomes false once an id-based lookup exists, so I rewrite it to point to the new method. The health service has to serve paper/snapshotListById. If its controller implements this interface, which is probably the case, that requirement is enforced at compile time. A test should pin down that paperSnapshotListById(id) returns the same list as paperSnapshotList with that paper's number. It should also check that an unknown id gets an empty or error response consistent with the paperNo variant.

For example, for paper id 42 whose number is some string N, a caller today needs two calls: infoById(42) to get N, then a POST to paper/snapshotList?paperNo=N. With the new method, one POST to paper/snapshotListById?paperId=42 returns the same snapshot list. Calls that pass paperNo go to the same endpoint as before and get the same result.

@@ -95,12 +95,20 @@
     public BaseResponse<Integer> batchDisable(@ApiParam(value = "量表ids") @RequestParam(name = "paperIds") List<Long> paperIds);
 
     /**
-     * Snapshots are looked up by the string paperNo rather than by the numeric paperId that most
-     * other methods here use, so a caller holding only an id needs the paper's number first.
+     * Snapshots are looked up here by the string paperNo rather than by the numeric paperId that
+     * most other methods use; a caller holding only an id can use paperSnapshotListById instead.
      */
     @ApiOperation("量表后台-量表快照详情")
     @PostMapping("paper/snapshotList")
     public BaseResponse<List<PaperSnapshotResp>> paperSnapshotList(@ApiParam(value = "量表编号", required = true) @RequestParam(name = "paperNo") String paperNo);
+
+    /**
+     * Same snapshot list as paperSnapshotList, keyed by the numeric paperId so a caller does not
+     * have to fetch the paper's number first.
+     */
+    @ApiOperation("量表后台-按量表id查询量表快照")
+    @PostMapping("paper/snapshotListById")
+    public BaseResponse<List<PaperSnapshotResp>> paperSnapshotListById(@ApiParam(value = "量表id", required = true) @RequestParam(name = "paperId") Long paperId);
 
     @ApiOperation("量表后台-量表预览包含题目信息")
     @PostMapping("paper/preview")
